Button sizes are tedious to maintain. Each of the six sizes spells out the same full set of members, even though label style and content size take only a few distinct values between them. To see which sizes share a label style, or to move one to another, you have to compare near-identical blocks, and adding a size means copying a whole block. Make each size state only what is particular to it, and keep the shared label and content choices readable in one place. Every size must keep its present spacing, shape, label style and content size, and existing callers must not need changes.

Today ButtonSize declares three abstract Dp properties and three abstract composable functions, and each of the six data objects overrides all of them. That makes thirty-six overrides for a small amount of information. The spacing numbers differ from size to size, but most of the text around them is ceremony: an override keyword, a property name, an annotation, a signature and a blank line, repeated in the same order in every object.

The duplication is worst in the label style and the content size. Xl uses labelLg, Lg and Md both use labelMd, and Sm, Xs and Xxs all use labelSm. Content size has only two values: xxl for Xl, Lg and Md, and xl for the other three. Twelve overrides therefore encode five facts, and those facts can only be recovered by reading all six objects and comparing them. Someone who wants Sm to take the medium label has to find the right copy among near-identical ones, and nothing at that point shows which sizes it would then be grouped with.

The two kinds of value call for different treatment. The spacings are plain constants, particular to each size and needing no composition. Constructor parameters suit them: the base class holds padding, additionalPadding and spaceBetween as vals, and each object passes its three numbers by name in its supertype call. A size then reads as one line of figures, and lining up two sizes means comparing two similar lines. Leaving out a spacing remains a compile error, because I give the parameters no defaults.

The label style and content size come from CoralTheme inside composition, so they must not become stored values. If they were captured at construction they would be read outside any composition, and they could not follow a theme change. They stay composable functions, but with one body each in the base class: a when over this that lists the sizes per token. The grouping that has to be inferred today becomes the literal content of the function.

Shape stays as an override in each object. It is closer to being an individual trait: Lg, Md, Xxs and Xl each have their own corner token, and only Sm and Xs share roundedSm. A central when for it would have five branches for six sizes, which gathers almost nothing and takes a distinguishing feature away from the size it belongs to. So the split I am after is that what is particular to a size sits in its object and what is shared sits in the base.

I considered passing the theme lookups to the constructor as composable lambdas. That would put everything in one argument list, but each size would still repeat its label and content choice, so the groups would remain implicit. Each lambda would also need a private property and a public function wrapping it. It shortens the objects without solving the part that is awkward.

Intermediate sealed classes, say one per label group, are another candidate, but the groupings do not coincide. Xl has its own label style yet shares xxl with Lg and Md, so a single layer of parents could not express both choices without repeating one of them. Open functions with a default in the base are worse: a new size that forgot to choose would silently inherit somebody else's label. Turning the whole type into an enum is possible too, but it changes the nature of the type for no gain that this problem needs.

Exhaustiveness matters for the when form. The class is sealed and every subtype is a data object, so naming the objects as branch conditions covers all cases and no else is needed. I leave else out on purpose and say so in the comment above textStyle. A seventh size will then fail to compile until it is placed in both functions, which keeps the guarantee that the abstract members give now.

Taking Md as an example, its present overrides give padding 10.dp, additionalPadding 8.dp and spaceBetween 4.dp, with labelMd and the xxl content size. Afterwards the same three numbers arrive through the constructor, textStyle() matches the Lg, Md branch and returns labelMd, and contentSize() matches the Xl, Lg, Md branch and returns xxl. CoralButton adds padding and additionalPadding for horizontal padding when there is text, so a text button at Md gets 18.dp before and after.

Xxs sits at the other end. It has padding 6.dp with 4.dp for both other spacings, so a text button gets 10.dp horizontally and 6.dp vertically in either form. Its label falls in the Sm, Xs, Xxs branch and stays labelSm, its content size stays xl, and its shape is still its own roundedXs override.

Callers keep compiling unchanged. CoralButton reads the three spacings as properties and calls shape(), textStyle() and contentSize(), and all of those keep their names, types and composable nature. Other call sites pass objects such as ButtonSize.Xs and ButtonSize.Sm, which are still data objects under the same names. The spacings and the two functions do stop being overridable, and the base constructor now takes arguments. That would only affect another subclass of this sealed class elsewhere in the package; there is probably none, but it is worth a quick search.

Initialisation order deserves a thought, because the base class now mentions its own subtypes. The references occur only inside function bodies, never in the constructor or a property initialiser, so building one object does not trigger building another. By the time textStyle() runs on any size, that size is fully constructed, and touching the other objects for comparison only initialises simple singletons. The constructor itself just stores three Dp values.

The existing comments mostly hold. The remark that the spacings are plain constants, readable outside composition, is still accurate, so it moves with them onto the constructor parameters. The remark that each call reads CoralTheme in the calling composition also still applies to the theme-backed functions, since both when bodies do the lookup at call time.

A test should pin the table itself, since the risk in this rewrite is a mistyped number or a size in the wrong branch. The eighteen spacing values can be checked in a plain unit test without composition. The label style and content size need a composition under the theme, where each size is compared with the token it uses now: labelLg for Xl alone, labelMd for Lg and Md, labelSm for the rest, and xxl against xl along the line between Md and Sm. Checking shape() in the same test is cheap and confirms that the remaining overrides are attached to the right objects.

@@ -17,14 +17,15 @@
 /**
  * Sizes are not declared in size order: Xl comes last, after Xxs.
  */
-sealed class ButtonSize {
+sealed class ButtonSize(
     /**
      * The spacing values are plain constants, readable outside composition, unlike the
      * theme-backed functions below.
      */
-    abstract val padding: Dp
-    abstract val additionalPadding: Dp
-    abstract val spaceBetween: Dp
+    val padding: Dp,
+    val additionalPadding: Dp,
+    val spaceBetween: Dp,
+) {
 
     /**
      * Each call reads CoralTheme in the calling composition instead of storing a value.
@@ -32,113 +33,64 @@
     @Composable
     abstract fun shape(): Shape
 
+    /**
+     * Label style and content size are shared by groups of sizes, so the groups are listed here.
+     * Neither when has an else branch: a new size does not compile until it is placed in both.
+     */
     @Composable
-    abstract fun textStyle(): TextStyle
+    fun textStyle(): TextStyle = when (this) {
+        Xl -> CoralTheme.typography.labelLg
+        Lg, Md -> CoralTheme.typography.labelMd
+        Sm, Xs, Xxs -> CoralTheme.typography.labelSm
+    }
 
     @Composable
-    abstract fun contentSize(): Dp
+    fun contentSize(): Dp = when (this) {
+        Xl, Lg, Md -> CoralTheme.dimens.xxl
+        Sm, Xs, Xxs -> CoralTheme.dimens.xl
+    }
 
 
     /**
      * Lg and Md share labelMd and the xxl content size, so they differ only in spacing and corner
      * shape.
      */
-    data object Lg : ButtonSize() {
-        override val padding = 12.dp
-        override val additionalPadding = 8.dp
-        override val spaceBetween = 6.dp
-
+    data object Lg : ButtonSize(padding = 12.dp, additionalPadding = 8.dp, spaceBetween = 6.dp) {
         @Composable
         override fun shape() = CoralTheme.shapes.roundedLg
-
-        @Composable
-        override fun textStyle(): TextStyle = CoralTheme.typography.labelMd
-
-        @Composable
-        override fun contentSize(): Dp = CoralTheme.dimens.xxl
     }
 
-    data object Md : ButtonSize() {
-        override val padding = 10.dp
-        override val additionalPadding = 8.dp
-        override val spaceBetween = 4.dp
-
+    data object Md : ButtonSize(padding = 10.dp, additionalPadding = 8.dp, spaceBetween = 4.dp) {
         @Composable
         override fun shape() = CoralTheme.shapes.roundedMd
-
-        @Composable
-        override fun textStyle(): TextStyle = CoralTheme.typography.labelMd
-
-        @Composable
-        override fun contentSize(): Dp = CoralTheme.dimens.xxl
     }
 
     /**
      * Sm, Xs and Xxs all use labelSm and the xl content size; Sm and Xs also share roundedSm.
      */
-    data object Sm : ButtonSize() {
-        override val padding = 10.dp
-        override val additionalPadding = 6.dp
-        override val spaceBetween = 4.dp
-
+    data object Sm : ButtonSize(padding = 10.dp, additionalPadding = 6.dp, spaceBetween = 4.dp) {
         @Composable
         override fun shape() = CoralTheme.shapes.roundedSm
-
-        @Composable
-        override fun textStyle(): TextStyle = CoralTheme.typography.labelSm
-
-        @Composable
-        override fun contentSize(): Dp = CoralTheme.dimens.xl
     }
 
-    data object Xs : ButtonSize() {
-        override val padding = 8.dp
-        override val additionalPadding = 4.dp
-        override val spaceBetween = 4.dp
-
+    data object Xs : ButtonSize(padding = 8.dp, additionalPadding = 4.dp, spaceBetween = 4.dp) {
         @Composable
         override fun shape() = CoralTheme.shapes.roundedSm
-
-        @Composable
-        override fun textStyle(): TextStyle = CoralTheme.typography.labelSm
-
-        @Composable
-        override fun contentSize(): Dp = CoralTheme.dimens.xl
     }
 
     /**
      * Xxs keeps Xs's additionalPadding and spaceBetween and only narrows padding from 8 to 6 dp.
      */
-    data object Xxs : ButtonSize() {
-        override val padding = 6.dp
-        override val additionalPadding = 4.dp
-        override val spaceBetween = 4.dp
-
+    data object Xxs : ButtonSize(padding = 6.dp, additionalPadding = 4.dp, spaceBetween = 4.dp) {
         @Composable
         override fun shape() = CoralTheme.shapes.roundedXs
-
-        @Composable
-        override fun textStyle(): TextStyle = CoralTheme.typography.labelSm
-
-        @Composable
-        override fun contentSize(): Dp = CoralTheme.dimens.xl
     }
 
     /**
      * Xl has the largest value of every spacing field and is the only size using labelLg.
      */
-    data object Xl : ButtonSize() {
-        override val padding = 16.dp
-        override val additionalPadding = 12.dp
-        override val spaceBetween = 8.dp
-
+    data object Xl : ButtonSize(padding = 16.dp, additionalPadding = 12.dp, spaceBetween = 8.dp) {
         @Composable
         override fun shape() = CoralTheme.shapes.roundedXl
-
-        @Composable
-        override fun textStyle(): TextStyle = CoralTheme.typography.labelLg
-
-        @Composable
-        override fun contentSize(): Dp = CoralTheme.dimens.xxl
     }
 }
